The connect and disconnect protocols in the connection layer's protocol factory declare the same two operations twice, word for word: a request built from a uuid, an open id and an access token, and a reply parsed into an int. Today the only thing tying them together is a comment. Any change to that contract must be made in two places, and a drift between them would go unnoticed. Please make the shared shape a single declaration that both protocols inherit. Existing implementations and callers must keep compiling and behave exactly as before.

The factory interface declares one nested interface per exchange with the server. `ConnectProto` and `DisconnectProto` are textually identical. Each declares `ProtoRequest buildRequest(String uuid, String qtOpenId, byte[] qtAccessToken)` and `int parseResponse(byte[] data) throws IOException`, each carries the same Chinese javadoc, and they differ only in their names. A comment above `ConnectProto` even says that connect and disconnect take the same three inputs and both answer with an int. That is a note standing in for something the type system can express. Copying a method list between sibling interfaces and recording the sameness in prose is an awkward idiom. It shows up as the two interfaces growing apart when someone changes the parameters of one and forgets the other.

What I want is one superinterface that states the contract once, with `ConnectProto` and `DisconnectProto` both extending it and keeping their own names. I'll call it `SessionProto` and declare it as `public interface` inside `ProtoFactory`, which matches how the other nested interfaces are written. It takes over the two method declarations and their javadoc unchanged: the same parameter names `uuid`, `qtOpenId` and `qtAccessToken`, the same return types, the same `throws IOException`. The existing English comment about the shared inputs moves onto it, and I'll reword it to say that the two protocols share this declaration instead of merely happening to look alike.

The two named interfaces become empty bodies that extend `SessionProto`. I am deliberately not replacing them with the parent type in the factory signatures. `createConnectProto()` still returns `ConnectProto` and `createDisconnectProto()` still returns `DisconnectProto`. `MGCProtoFactory` implements `ProtoFactory` and overrides both factory methods with exactly those return types, so changing them would not break it, since a `ConnectProto` or `DisconnectProto` return type is a valid covariant override of `SessionProto`. Keeping the distinct names also keeps the two roles separate at call sites, so a disconnect object cannot be handed where a connect one is expected.

I considered a more general parent as well, a generic parser interface that all four protocols could share for `parseResponse`. The code itself argues against that. Three of the four return a primitive `int`, and a generic parameter would need `Integer`. An implementation declaring `public int parseResponse(byte[] data)` would then no longer override a method returning `Integer`, and the implementations in `MGCProtoFactory` declare exactly that `int` signature. `AuthorityProto` and `HeartbeatProto` also take different arguments in `buildRequest`, so pulling them in would leave a parent with only half a contract. Limiting the shared interface to the two protocols that really are identical keeps it honest.

Compatibility is the main thing to check. Implementations in `MGCProtoFactory` define `buildRequest(String uuid, String openid, byte[] qtToken)` and `int parseResponse(byte[] data) throws IOException` for the connect and disconnect objects. Java overriding ignores parameter names, so those methods now satisfy the abstract methods inherited through `SessionProto` exactly as they satisfied the ones declared directly before. If those classes mark the methods with `@Override`, the annotation still holds, because inherited abstract methods count. Callers that hold a `ConnectProto` and call `buildRequest` or `parseResponse` resolve the call through the superinterface, and nothing about the result changes.

Take a concrete case. With a connect object and the call `buildRequest("u1", "o1", token)`, the present code dispatches to the implementation's three-argument `buildRequest` and returns whatever `ProtoRequest` it builds, with its `command`, `subcmd` and `data`. After the change, the same call through a `ConnectProto` reference dispatches to the same method and returns the same object. Likewise, `parseResponse` on a disconnect object given some reply bytes returns the same int, or throws the same `IOException`, because only the declaration site moves. No method body is touched.

There are a few edge cases. A single class that implements both `ConnectProto` and `DisconnectProto` would previously inherit two identical abstract signatures. Now it inherits one through two paths, which is legal and needs the same two method bodies as before. Code that used reflection to look for `buildRequest` declared directly on `ConnectProto` would now find it on the superinterface. Nothing I know of in the program does this, though it is probably worth a quick search. `getMethod` still finds inherited public interface methods. No wire format, command number or saved data is involved, so nothing the server relies on moves.

One comment has to be fixed along the way. The javadoc "交互连接的协议工厂具体实现" documents `createConnectProto()`, so it has to stay directly above that declaration rather than end up above the new parent. I'll put `SessionProto` first, then that comment, then the factory method. Each child interface gets a one-line note pointing to `SessionProto` for the request and reply shape, so a reader landing on either one knows where the methods are. The header comment of the file still says that the non-authorization replies become a plain int, which remains true.

For tests, the useful check is a compile-level one. An anonymous `ConnectProto` and an anonymous `DisconnectProto` that implement only the two methods should compile. Each should also be assignable to a `SessionProto` variable, and calling `buildRequest` through that variable should return the `ProtoRequest` the implementation built, with the same `command`, `subcmd` and `data`. A second case should pass a `DisconnectProto` implementation into a method that expects `SessionProto` and check that `parseResponse` returns the implementation's value unchanged.

Nothing else in the file needs to move. `AuthorityProto`, `HeartbeatProto`, `KickOffProto`, `ProtoRequest` and `AuthorityResult` stay exactly as they are. After this, the file states the connect and disconnect contract once, and the existing factory keeps compiling without any change on its side.

@@ -106,14 +106,10 @@
 	}
 	
 	/**
-	 * 交互连接的协议工厂具体实现
+	 * Connect and disconnect take the same three inputs, and both answer with an int from
+	 * parseResponse, so they share this single declaration of that contract.
 	 */
-	ConnectProto createConnectProto();
-	/**
-	 * Connect and disconnect take the same three inputs, and both answer with an int from
-	 * parseResponse.
-	 */
-	public interface ConnectProto {
+	public interface SessionProto {
 		/**
 		 * 构建请求
 		 * @param uuid
@@ -132,25 +128,23 @@
 	}
 	
 	/**
+	 * 交互连接的协议工厂具体实现
+	 */
+	ConnectProto createConnectProto();
+	/**
+	 * Connect protocol; its request and response methods are declared by SessionProto.
+	 */
+	public interface ConnectProto extends SessionProto {
+	}
+	
+	/**
 	 * 交互断开连接的协议工厂具体实现
 	 */
 	DisconnectProto createDisconnectProto();
-	public interface DisconnectProto {
-		/**
-		 * 构建请求
-		 * @param uuid
-		 * @param qtOpenId
-		 * @param qtAccessToken
-		 * @return 返回生成的Request对象
-		 */
-		ProtoRequest buildRequest(String uuid, String qtOpenId, byte[] qtAccessToken);
-		/**
-		 * 解析响应
-		 * @param data
-		 * @return 返回按协议解析的结果
-		 * @throws IOException
-		 */
-		int parseResponse(byte[] data) throws IOException;
+	/**
+	 * Disconnect protocol; its request and response methods are declared by SessionProto.
+	 */
+	public interface DisconnectProto extends SessionProto {
 	}
 	
 	/**
